Images fail to load when the image host property is set without a trailing slash. The host and the server-relative path run together into a broken URL. Server-relative paths should resolve to a proper URL whether or not the configured host ends with a slash.

Both URL-string overloads that prefix the host, the plain one and the RequestOptions one, join the host and the path with `String.format("%1$s%2$s", ...)` and nothing between them. The comment above the first one says outright that "the host must end with a slash". The built-in default "http://img.example/" does, but the value comes from the `gohome.image_host` system property. The test base and the stub server both set that property from a server's `baseUrl()`, which probably has no trailing slash. With the default, "group1/a.jpg" becomes "http://img.example/group1/a.jpg". With a property of "http://img.example", the same path becomes "http://img.example" immediately followed by "group1/a.jpg", with no separator. Glide then requests a different host entirely, and the image never loads.

The join should add the slash itself rather than rely on whoever sets the property. The same expression appears in two overloads, and the placeholder, Drawable, transform and fitCenter overloads all route through the RequestOptions one. So I pull the prefixing into one private helper and call it from both places, instead of patching each format call separately. The helper reads the property each time, as today, so tests that change it between runs still see the new value.

Edge cases: `isRemoteImage` already rejects any path that starts with "/", so the helper never has to strip a leading slash from the path. It only appends "/" to the host when the host does not already end with one. That keeps the default host's output byte-for-byte the same, and the same goes for any property value that already ends in a slash. Nothing about which paths count as remote changes, and no caller's signature changes. The comment in the first overload says the host must end with a slash, which becomes false, so I rewrite it.

A test should set the property to a value without a trailing slash and to one with it, load "group1/a.jpg" through both the plain overload and a placeholder overload, and check that the requested URL has exactly one slash between host and path in all four cases.

@@ -35,16 +35,16 @@
     public static void loadImage(String url, ImageView imageView) {
         if (isRemoteImage(url)) {
             // The host is read from the system property on each call and falls back to the
-            // built-in default. The path is appended right after it, so the host must end with a
-            // slash; for example, "group1/a.jpg" becomes host + "group1/a.jpg".
-            url = String.format("%1$s%2$s", System.getProperty(IMAGE_HOST_PROPERTY, "http://img.example/"), url);
+            // built-in default. A slash is put between host and path when the host lacks one, so
+            // "group1/a.jpg" becomes host + "/group1/a.jpg" or host + "group1/a.jpg" accordingly.
+            url = withImageHost(url);
         }
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, RequestOptions options) {
         if (isRemoteImage(url)) {
-            url = String.format("%1$s%2$s", System.getProperty(IMAGE_HOST_PROPERTY, "http://img.example/"), url);
+            url = withImageHost(url);
         }
         // The options are applied before into(), so the placeholder, transform or size take effect
         // for this request.
@@ -84,4 +84,16 @@
         return path != null && !path.contains("://") && !path.startsWith("/")
                 && (path.contains("group") || path.contains("staticre") || path.startsWith("M00"));
     }
+
+    /**
+     * Puts the image host in front of a server-relative path, with exactly one slash between
+     * them whether or not the configured host ends with one.
+     */
+    private static String withImageHost(String path) {
+        String host = System.getProperty(IMAGE_HOST_PROPERTY, "http://img.example/");
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return String.format("%1$s%2$s", host, path);
+    }
 }
